When the channel list handed to the channel dialog adapter holds a null entry or a channel without a urn, nothing complains at the time. The failure comes later, during a layout pass, as a bare NullPointerException whose stack trace no longer points at whoever supplied the bad data. Binding a position outside the list fails just as vaguely. A click on a row that RecyclerView has already invalidated can still select the channel that row used to show. Bad input should be rejected up front, with a message naming the entry and position, and the adapter should keep its previous contents. Stale clicks should be ignored.

Today `setChannels` accepts anything. It clears the adapter's own list, copies in the caller's elements and calls `notifyDataSetChanged`. Nothing is checked, so the first look at an element happens in `bind`, when RecyclerView lays the row out. That can be a frame or more after the call, and by then the caller's frame is long gone.

Two kinds of bad element break `bind`. A null entry fails on `channel.title` at the first line of `bind`. A channel whose `urn` is null fails on `channel.urn.equals(selectedChannelId)`, which computes the underline. In both cases the exception is a plain NullPointerException. It is thrown from inside the RecyclerView layout machinery and says nothing about which channel or position was wrong.

Take a list of two elements: a channel with urn "1", then null. Under the present code `setChannels` succeeds. The first row binds, and the second row throws a NullPointerException during layout. Under the new code `setChannels` throws an IllegalArgumentException with the message "Channel at position 1 is null", and the adapter still holds what it held before the call.

Now take one channel titled "Sport" with a null urn, while the selected id is "1". Today this fails inside `bind`. With the change the call is refused with "Channel "Sport" at position 0 has no urn, so it cannot be matched against the selected channel".

I put the checks in `setChannels` rather than making `bind` tolerate the data. Comparing with `selectedChannelId` first and urn second would avoid one crash. It would not avoid the null-entry crash. It would also keep a row on screen that the dialog cannot meaningfully select: the fragment reacts to a selection by calling `setSelectedChannel(channel.urn)`, and with a null urn that quietly clears the underline. A channel without a urn is a data error, not a display state, so it should be reported where the data comes in.

The checks run over the whole incoming list before `this.channels.clear()`. A rejected call therefore leaves the adapter unchanged, instead of leaving it empty or half filled with no notification sent. The existing rule that a null list empties the adapter stays as it is. It is a documented behaviour and the fragment may rely on it. The validation lives in a small private static helper that takes the element and its index, so both messages can name the position. The urn message also quotes the title, because the title is what someone sees on screen. I do not reject a null title: `setText(null)` just shows an empty row, and the blocked-channel lookup with `contains(null)` is simply false. Neither of those crashes.

The field comment about the adapter keeping its own list needs a sentence about rejection, so the contract is stated where the list is declared. The underline line in `bind` gets a short comment that urn is guaranteed non-null by the check. Otherwise the next reader will likely "fix" it with a null-safe comparison again. The "A null list leaves the adapter empty instead of failing" comment stays true, and I leave it in place.

`onBindViewHolder` currently calls `channels.get(i)`. A bad position there gives the list's generic IndexOutOfBoundsException. I keep the same exception type, so nothing that might catch it changes. The message now names the position and the number of channels held, which shows immediately whether the adapter and RecyclerView disagree about the item count.

The click handlers have a quieter failure. Both `setChannels` and `setSelectedChannel` call `notifyDataSetChanged`, which invalidates every holder until the next layout. In that window a holder can still carry the click listener and captured `channel` from its previous bind. That channel may not even be in the new list. `onChannelClicked` would hand it to `listener.onChannelSelected` anyway. I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and drop the click in that case. The same check goes into `onUnauthorizedClicked`. A stale row there could belong to a channel that is no longer blocked, and the user would get an authorization message for nothing. Both handlers use one private helper so the rule is written once. Ignoring the click is the right response rather than throwing, because it is a user tap racing a rebind, not a programming error. The row will be rebound on the next frame and a second tap works normally.

I considered re-reading the channel from `channels` at the adapter position on click instead of using the captured one. That would not change which object the listener receives in ordinary cases, and a stale row has no adapter position to read from. Dropping the stale click keeps the listener contract exactly as it is for every valid click.

For callers the visible changes are these. `setChannels` can now throw IllegalArgumentException for a list with a null element or a urn-less channel, where before it returned and the crash came later. Taps in the brief window after a data change are ignored. The fragment builds its lists from navigation data and probably never passes such entries, but that still has to be checked against the data source. Everything a caller rightly passes today behaves the same, including a null list and a null selected id: `equals(null)` is still false, so no row gets underlined.

Tests should pin down several things. `setChannels` with a null element throws, with the position in the message. A urn-less channel throws, with both title and position in the message. After either rejection `getItemCount` still returns the previous count. A null list still yields zero items. A valid list with an unmatched selected id binds without error and shows no underline. `onBindViewHolder` with position equal to `getItemCount()` throws IndexOutOfBoundsException, with the count in the message. In an instrumented test, a click on a holder whose adapter position is `NO_POSITION` triggers neither listener method, while a click on a laid-out row still calls `onChannelSelected` or `onUnauthorizedClick` as before.

@@ -27,7 +27,9 @@
 public class ChannelListDialogAdapter extends RecyclerView.Adapter<ChannelListDialogAdapter.ChannelViewHolder> {
     /**
      * The adapter keeps its own list: setChannels copies elements in rather than keeping the
-     * caller's list, so later changes to that list do not reach the adapter.
+     * caller's list, so later changes to that list do not reach the adapter. Every element is
+     * checked first; a list with a null entry or a channel without urn is rejected as a whole and
+     * the current contents stay.
      */
     private List<NavigationLink> channels = new ArrayList<>();
     private ChannelSelectListener listener;
@@ -51,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder channelViewHolder, int i) {
+        if (i < 0 || i >= channels.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + ": adapter holds "
+                    + channels.size() + " channels");
+        }
         channelViewHolder.bind(channels.get(i));
     }
 
@@ -60,12 +66,33 @@
     }
 
     public void setChannels(List<NavigationLink> channels) {
+        // Check before touching the current list so a rejected call leaves the adapter as it was.
+        if (channels != null) {
+            for (int position = 0; position < channels.size(); position++) {
+                checkChannel(channels.get(position), position);
+            }
+        }
         this.channels.clear();
         // A null list leaves the adapter empty instead of failing.
         if (channels != null) {
             this.channels.addAll(channels);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are bound long after setChannels returns, so a broken entry is reported here, while the
+     * caller that supplied it is still on the stack, instead of as a bare NullPointerException
+     * during layout.
+     */
+    private static void checkChannel(NavigationLink channel, int position) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Channel at position " + position + " is null");
+        }
+        if (channel.urn == null) {
+            throw new IllegalArgumentException("Channel \"" + channel.title + "\" at position " + position
+                    + " has no urn, so it cannot be matched against the selected channel");
+        }
     }
 
     public void setSelectedChannel(String channelId) {
@@ -91,11 +118,17 @@
             // This default listener must be set before updateAuthState, which replaces it for
             // blocked channels; swapping the two steps would let guests select blocked channels.
             itemView.setOnClickListener(v -> onChannelClicked(channel, v));
+            // urn is never null here: setChannels rejects channels without one.
             underline.setVisibility(channel.urn.equals(selectedChannelId) ? View.VISIBLE : View.GONE);
             updateAuthState(channel);
         }
 
         private void onChannelClicked(NavigationLink channel, View view) {
+            // Between notifyDataSetChanged and the next layout this row may still show a channel
+            // that is no longer in the list; such a click must not select it.
+            if (isStale()) {
+                return;
+            }
             listener.onChannelSelected(channel);
         }
 
@@ -112,7 +145,15 @@
         }
 
         private void onUnauthorizedClicked(View view) {
+            // A stale row may belong to a channel that is no longer blocked.
+            if (isStale()) {
+                return;
+            }
             listener.onUnauthorizedClick();
+        }
+
+        private boolean isStale() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
         }
     }
 
